Split the animator half of RecyclerLayoutRunnable.run into one helper per phase

The animator branch of `run` does everything inline: the removal loop, then three near-identical blocks for moves, changes and additions, and finally the delay arithmetic for additions. The timing rules are the hard part to get right. Moves and changes wait for removals, and additions wait for all earlier phases. Those rules are buried in one long method, so they cannot be read or tested on their own.

I want each of the moves, changes and additions phases to be its own small unit, with the addition delay computable separately. Observable behaviour, ordering, delays and exceptions must stay exactly as they are today.

The default branch of `run` handles the item animator's pending work. It takes the four pending lists from the `AnimationManager`, records which of them were empty, and returns early in effect when all four are empty. Otherwise it starts the phases in order. The first is a loop that fades out each removal and clears `removals`. Then come three blocks, each guarded by its own empty flag, for moves, changes and additions. Each of those blocks makes the same moves. It copies the pending list into a fresh `ArrayList`, adds that batch to a registry list on the manager, clears the pending list, and builds a `StartAnimationsRunnable` with a kind byte of 0, 1 or 2. It then either runs that runner at once or posts it through a view taken from the batch's first entry.

The problem is structure, not a wrong result. About sixty lines of the branch are three copies of one pattern, differing only in which list, which registry, which kind byte, how the first entry is cast to reach a view, and which delay is used. The additions block also contains the delay formula: the remove duration when removals were pending, plus the larger of the move and change durations among the kinds that were pending. That formula is the thing most likely to be questioned or changed. Right now it sits four levels deep inside a switch case, so it can only be exercised by driving a whole `run` call.

I plan to move each of the three batch phases into its own private static method on the class. One will start moves, one changes and one additions. The call site keeps the same `if (!movesEmpty)`, `if (!changesEmpty)` and `if (!additionsEmpty)` guards in the same order, so the sequence of side effects is unchanged. The copying of a pending list into a new batch becomes a tiny shared helper. It builds the batch exactly as today, with `new ArrayList()` followed by `addAll`. The addition delay becomes a package-private static function that takes the manager, the remove duration and the three "was pending" flags and returns the total.

I considered going further and folding all three phases into one generic method that takes the pending list, the registry and the kind byte. That would need a parameter type for `movesList`, `changesList` and `additionsList`, and nothing in this branch tells me what those fields are declared as. It would also need a way to express the three different casts (`SelectionState` and its `owner`, `AddHolderInfo` and its `oldHolder`, and plain `ItemHolder`). Those casts are exactly what differs between the phases. Keeping one method per phase keeps each cast and each registry access written just as it is now, and I still get the readability win.

I am deliberately leaving the removal loop inline. It is a single `while` over an iterator, with nothing to share with the other phases. It also reads `removeDuration` from the local captured at the top of the branch, so it stays next to that capture.

One subtle point is where values get read. Today `removeDuration` is read once into a local before anything starts, and that local is what moves and changes use as their delay and what additions use in their sum. Moves and changes may call `run()` on their runners synchronously before the additions block executes. So I do not want the helpers to re-read `manager.removeDuration` later. I pass the captured local in as a parameter to the move, change and addition-delay helpers. On the other hand, `manager.moveDuration` and `manager.changeDuration` are read only inside the additions block today, after the move and change phases have run or posted. In the new code the delay function is evaluated as an argument of the additions call, which is at the same point in the sequence, so those two fields are read at the same moment as before.

The second subtlety is the difference between "no earlier phase was pending" and "the delay comes out as zero". Today, if moves were pending with a `moveDuration` of 0 and nothing else was pending, additions are still posted with `postOnAnimationDelayed(additionRunner, 0)` rather than run immediately. A single "delay is zero means run now" parameter would quietly change that into a synchronous `run()`. So the additions helper takes both a boolean for whether any earlier phase was pending and the computed delay. It posts whenever the boolean is true, just as today.

The casts must also stay lazy. Today a move batch's first element is cast to `SelectionState` only on the branch where removals were pending, and the same holds for `AddHolderInfo` in changes and `ItemHolder` in additions. If I fetched the view up front, a batch whose entries are a different type would start throwing `ClassCastException` on the immediate-run path, where today it does not. The view lookup therefore stays inside the posting branch of each helper.

Here are two examples. Take a remove duration of 120, a move duration of 250, no changes, and one pending removal, move and addition. Both before and after this work, the move runner is posted with a delay of 120. The addition delay comes out as 120 + max(250, 0) = 370, and the addition runner is posted through the first addition's `itemView` with that delay. Now take only additions pending. Both before and after, the three "was pending" flags for the earlier phases are false, so the additions runner is run immediately. The delay function would return 0 + max(0, 0) = 0, but that value is not what decides between running and posting.

The `mPostedAnimatorRunner = false` reset after the switch-case body stays where it is, so it still happens on every run of this kind, including when `mItemAnimator` is null. The `ClassCastException` comment about `AnimationManager` also stays true, because the cast still happens at the top of the branch before any helper is called.

Several comments move along with the code. The note that the batch is a copy, so clearing the pending list does not empty the runner's list, goes to the shared copy helper's doc. The remark that the posted runner goes through the first entry's view, which exists because the list was not empty, stays beside the `get(0)` calls. The worked 120/250/370 example moves onto the delay function's doc, where it describes that function directly. The class header still says each pending list is copied, registered and cleared before its runner starts, and that remains accurate.

The shared copy helper is a `private static` method that returns a raw `ArrayList`, matching the raw types used throughout the file. No new imports are needed, because `ArrayList`, `View` and `Iterator` are already imported. `Iterator` is still used by the inline removal loop.

A test should pin down the delay function on its own, with the listed examples plus the edge cases. Only removals pending gives the remove duration. Only changes pending gives the change duration. Moves and changes both pending with no removals gives the larger of the two. Nothing pending gives 0. At the level of `run`, a test should check that additions are posted, not run, when moves were pending with a zero move duration. It should also check that each registry list receives exactly one batch whose contents equal the pending list as it was, while the pending list itself ends up empty.

@@ -80,58 +80,17 @@
                         }
                         removals.clear();
                         if (!movesEmpty) {
-                            // The batch is a copy, so clearing moves does not empty the list the
-                            // runner works on.
-                            final ArrayList moveBatch = new ArrayList();
-                            moveBatch.addAll(moves);
-                            manager.movesList.add(moveBatch);
-                            moves.clear();
-                            final StartAnimationsRunnable moveRunner = new StartAnimationsRunnable(manager, moveBatch, (byte) 0);
-                            if (!removalsEmpty) {
-                                // The delayed post goes through the first entry's owner view,
-                                // which exists because movesEmpty was false.
-                                View moveView = ((SelectionState) moveBatch.get(0)).owner.itemView;
-                                moveView.postOnAnimationDelayed(moveRunner, removeDuration);
-                            } else {
-                                moveRunner.run();
-                            }
+                            startMoves(manager, removeDuration, !removalsEmpty);
                         }
                         if (!changesEmpty) {
-                            final ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(changes);
-                            manager.changesList.add(changeBatch);
-                            changes.clear();
-                            final StartAnimationsRunnable changeRunner = new StartAnimationsRunnable(manager, changeBatch, (byte) 1);
-                            if (!removalsEmpty) {
-                                // Changes post through the old holder's view of their first entry
-                                // and, like moves, wait one remove duration only when removals
-                                // were pending.
-                                View changeView = ((AddHolderInfo) changeBatch.get(0)).oldHolder.itemView;
-                                changeView.postOnAnimationDelayed(changeRunner, removeDuration);
-                            } else {
-                                changeRunner.run();
-                            }
+                            startChanges(manager, removeDuration, !removalsEmpty);
                         }
                         if (!additionsEmpty) {
-                            final ArrayList additionBatch = new ArrayList();
-                            additionBatch.addAll(additions);
-                            manager.additionsList.add(additionBatch);
-                            additions.clear();
-                            final StartAnimationsRunnable additionRunner = new StartAnimationsRunnable(manager, additionBatch, (byte) 2);
-                            // Additions wait for every earlier phase. For example, remove 120,
-                            // move 250 and no changes give 120 + max(250, 0) = 370 ms.
-                            if (!removalsEmpty || !movesEmpty || !changesEmpty) {
-                                long removeDelay = removalsEmpty ? 0L : removeDuration;
-                                long moveDelay = movesEmpty ? 0L : manager.moveDuration;
-                                long changeDelay = changesEmpty ? 0L : manager.changeDuration;
-                                long totalDelay = removeDelay + Math.max(moveDelay, changeDelay);
-                                View additionView = ((ItemHolder) additionBatch.get(0)).itemView;
-                                additionView.postOnAnimationDelayed(additionRunner, totalDelay);
-                            } else {
-                                // With no removals, moves or changes pending, additions start
-                                // immediately.
-                                additionRunner.run();
-                            }
+                            // The delay is read here, after moves and changes have started or
+                            // been posted, so the durations are taken at the same point as before.
+                            final boolean afterEarlierPhases = !removalsEmpty || !movesEmpty || !changesEmpty;
+                            startAdditions(manager, afterEarlierPhases,
+                                    additionDelay(manager, removeDuration, !removalsEmpty, !movesEmpty, !changesEmpty));
                         }
                     }
                 }
@@ -141,4 +100,85 @@
                 break;
         }
     }
+
+    /**
+     * Copies a pending list into a new batch. The batch is a copy, so clearing the pending list
+     * afterwards does not empty the list a runner works on.
+     */
+    private static ArrayList copyOf(final ArrayList pending) {
+        final ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        return batch;
+    }
+
+    /**
+     * Registers the pending moves as one batch, clears them and starts the batch, after one
+     * remove duration when removals were pending.
+     */
+    private static void startMoves(final AnimationManager manager, final long removeDuration, final boolean afterRemovals) {
+        final ArrayList moves = manager.pendingMoves;
+        final ArrayList moveBatch = copyOf(moves);
+        manager.movesList.add(moveBatch);
+        moves.clear();
+        final StartAnimationsRunnable moveRunner = new StartAnimationsRunnable(manager, moveBatch, (byte) 0);
+        if (afterRemovals) {
+            // The delayed post goes through the first entry's owner view, which exists because
+            // moves are only started when they were pending.
+            View moveView = ((SelectionState) moveBatch.get(0)).owner.itemView;
+            moveView.postOnAnimationDelayed(moveRunner, removeDuration);
+        } else {
+            moveRunner.run();
+        }
+    }
+
+    /**
+     * Registers the pending changes as one batch, clears them and starts the batch, after one
+     * remove duration when removals were pending.
+     */
+    private static void startChanges(final AnimationManager manager, final long removeDuration, final boolean afterRemovals) {
+        final ArrayList changes = manager.pendingChanges;
+        final ArrayList changeBatch = copyOf(changes);
+        manager.changesList.add(changeBatch);
+        changes.clear();
+        final StartAnimationsRunnable changeRunner = new StartAnimationsRunnable(manager, changeBatch, (byte) 1);
+        if (afterRemovals) {
+            // Changes post through the old holder's view of their first entry.
+            View changeView = ((AddHolderInfo) changeBatch.get(0)).oldHolder.itemView;
+            changeView.postOnAnimationDelayed(changeRunner, removeDuration);
+        } else {
+            changeRunner.run();
+        }
+    }
+
+    /**
+     * Registers the pending additions as one batch, clears them and starts the batch. When any
+     * earlier phase was pending the batch is posted with the given delay, even a delay of 0;
+     * otherwise it starts immediately.
+     */
+    private static void startAdditions(final AnimationManager manager, final boolean afterEarlierPhases, final long delay) {
+        final ArrayList additions = manager.pendingAdditions;
+        final ArrayList additionBatch = copyOf(additions);
+        manager.additionsList.add(additionBatch);
+        additions.clear();
+        final StartAnimationsRunnable additionRunner = new StartAnimationsRunnable(manager, additionBatch, (byte) 2);
+        if (afterEarlierPhases) {
+            View additionView = ((ItemHolder) additionBatch.get(0)).itemView;
+            additionView.postOnAnimationDelayed(additionRunner, delay);
+        } else {
+            additionRunner.run();
+        }
+    }
+
+    /**
+     * Delay before additions start: the remove duration when removals were pending, plus the
+     * longer of the move and change durations among the kinds that were pending. For example,
+     * remove 120, move 250 and no changes give 120 + max(250, 0) = 370 ms.
+     */
+    static long additionDelay(final AnimationManager manager, final long removeDuration,
+            final boolean removalsPending, final boolean movesPending, final boolean changesPending) {
+        long removeDelay = removalsPending ? removeDuration : 0L;
+        long moveDelay = movesPending ? manager.moveDuration : 0L;
+        long changeDelay = changesPending ? manager.changeDuration : 0L;
+        return removeDelay + Math.max(moveDelay, changeDelay);
+    }
 }
